When a word appears in both word sets of game 5_1_5, one round can show it as two separate cards with the same picture and voice. That wastes a choice and confuses a child who is asked to tell the two groups apart. The popup asset list also names that word's images and audio twice.

A round should repeat a word only when the sets hold too few different words to fill it. The primary half should prefer words that belong to its set alone. The number of cards must stay as configured, and each word's popup assets should be listed once.

The two halves of the card list are drawn independently. For q1, primaryChoices is a sample of firstWordSet and secondaryChoices is a sample of secondWordSet; for any other type the sets swap. Neither draw knows about the other, and allChoices is simply the two results joined. A word present in both sets can therefore be picked twice, and since image and voice keys follow position in that list, it gets two keys and probably two identical cards.

Take a first set of cat, dog, pig, a second set of cat, hen, fox, a choiceCount of 4 and type q1. Each side draws two words. Today the primaries can come out as dog, cat and the secondaries as cat, hen, so image_2 and image_3 are both the cat. Nothing in the sampling prevents it, and a larger overlap between the sets makes it more likely.

The obvious repair is to leave the primary draw alone and take its words out of the pool for the secondary draw. That is not quite enough. With cat, dog, pig against cat, dog, hen and a choiceCount of 4, the primaries could take cat and dog, leaving only hen for two secondary places. Yet four different words do exist. So the primary draw should spend shared words last, which leaves as many as possible for the other side. With that rule pig is always a primary, joined by cat or dog, and the secondaries are hen and whichever of cat and dog is left.

I want one helper for both draws, since both mean the same thing: sample from a set, but touch certain words only when the rest run out. The primary draw avoids the whole opposite set; the secondary draw avoids just the words already chosen. In the first example the primaries become dog and pig in some order, and the secondaries are any two of cat, hen, fox. Cat can still appear, but only once. I am not banning shared words from the secondary side, because a set made entirely of shared words would then have nothing to offer.

The count has to hold even when a repeat is unavoidable. Deduplicating the joined list afterwards would be shorter, but it would return fewer cards than choiceCount, and the world that builds the cards probably expects a full set of keys. With cat, dog against cat, dog, hen and a choiceCount of 4, only three different words exist. The primaries are cat and dog, and the secondaries are hen plus one repeated word. That is still four cards, with a single repeat.

The helper should not ask ListUtils.sample for anything unusual. If the request covers the whole set or more, or if every word is to be avoided, it passes the original set and count straight through, so an oversized request behaves as it does now. Otherwise the count is below the set size, so the avoided words always suffice to fill the gap. In that mixed case the unshared words would always sit before the shared ones, so I shuffle the combined result to keep position from hinting at anything. When the sets have nothing in common, the pool is a plain copy of the set and the draw is the same as before.

The popup list has the same blind spot. It walks the concatenation of both sets once for images and once for audio, so cat contributes its entries twice in each pass. Putting the concatenation into a LinkedHashSet gives each word one turn and keeps first-seen order, with images still ahead of audio. One side effect is that a word typed twice within a single set is also listed once there. I leave such a set alone when drawing cards, since that is a matter of what the arguments contain.

Tests should repeat the draw many times, because a single round can pass by luck. They should check that the pig and hen example never yields a duplicate for q1 or for another type, that the three-word example yields four cards with exactly one repeat, and that primaries still come first in allChoices. A separate check should confirm that a shared word's popup entries occur once.

@@ -18,7 +18,10 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame5_1_5Asset extends BaseQuizPopupAsset {
     protected String questionType;
@@ -36,13 +39,14 @@
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> list = new ArrayList<>();
-        // The two sets are concatenated as given, so a word found in both is listed twice.
-        for (String word : ListUtils.concatAll(firstWordSet, secondWordSet)) {
+        // A word found in both sets is listed once, at the place where it is first seen.
+        Set<String> words = new LinkedHashSet<>(ListUtils.concatAll(firstWordSet, secondWordSet));
+        for (String word : words) {
             for (String image : loadType2Images(word)) {
                 list.addAll(AssetEntryBuilder.imageEntries(image));
             }
         }
-        for (String word : ListUtils.concatAll(firstWordSet, secondWordSet)) {
+        for (String word : words) {
             list.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
         }
 
@@ -86,16 +90,42 @@
 
         // For q1 the primaries come from the first set; for any other type the roles swap, so the
         // primaries come from the second set.
+        // The primaries use words found in both sets last, which leaves those words for the
+        // secondaries. The secondaries then avoid the words already drawn, so a word gets two cards
+        // only when there are too few different words.
         if (questionType.equals("q1")) {
-            primaryChoices = ListUtils.sample(firstWordSet, primaryChoiceCount);
-            secondaryChoices = ListUtils.sample(secondWordSet, secondaryChoiceCount);
+            primaryChoices = sampleAvoiding(firstWordSet, secondWordSet, primaryChoiceCount);
+            secondaryChoices = sampleAvoiding(secondWordSet, primaryChoices, secondaryChoiceCount);
         } else {
-            primaryChoices = ListUtils.sample(secondWordSet, primaryChoiceCount);
-            secondaryChoices = ListUtils.sample(firstWordSet, secondaryChoiceCount);
+            primaryChoices = sampleAvoiding(secondWordSet, firstWordSet, primaryChoiceCount);
+            secondaryChoices = sampleAvoiding(firstWordSet, primaryChoices, secondaryChoiceCount);
         }
 
         // Primaries come first, so image_1 to image_k and v_choice_1 to v_choice_k belong to the k
         // primary words.
         allChoices = ListUtils.concatAll(primaryChoices, secondaryChoices);
     }
+
+    // Samples count words from wordSet, using the words in avoided only when the others run out.
+    private static List<String> sampleAvoiding(List<String> wordSet, List<String> avoided, int count) {
+        List<String> preferred = new ArrayList<>(wordSet);
+        preferred.removeAll(avoided);
+
+        // Here the whole set is needed or every word is avoided, so there is nothing to prefer.
+        if (count >= wordSet.size() || preferred.isEmpty()) {
+            return ListUtils.sample(wordSet, count);
+        }
+        if (preferred.size() >= count) {
+            return ListUtils.sample(preferred, count);
+        }
+
+        List<String> fallback = new ArrayList<>(wordSet);
+        fallback.retainAll(avoided);
+
+        List<String> sampled = new ArrayList<>(preferred);
+        sampled.addAll(ListUtils.sample(fallback, count - preferred.size()));
+        // Without this the fallback words would always come last.
+        Collections.shuffle(sampled);
+        return sampled;
+    }
 }
